In the coupon picker, only the small checkbox on each row reacts to a tap. Tapping the coupon number, type, description or date does nothing, which makes the list awkward to use on a phone because the checkbox is a small target. Screens using this adapter should be able to opt in to having a tap anywhere on a coupon row reported to their selection listener, exactly like a checkbox tap. Existing screens that do not opt in must keep today's behaviour, and the class comment should describe the option.

Today each CouponHolder registers itself as the click listener of its CheckBox only. Its onClick forwards getLayoutPosition() to the OnCouponSelectListener when one is set. Nothing listens on the row view itself, so taps on the number, type, description or date TextViews are lost. The adapter never writes the entity's check flag. A screen like SimpleTicketPopWindow receives onItemClick, reads getEntities(), updates the entity and probably rebinds.

The fix needs no new callback path. onClick ignores its View argument and simply reports the holder's layout position, so the same handler works whether the tap came from the checkbox or from itemView. All the holder has to do is also listen on itemView when the adapter asks for it. I keep this as an adapter-level boolean, off by default, with a setter. Screens that never call it, including the two that create this adapter now, behave exactly as before.

I could register itemView as a click target once in the constructor and have onClick drop taps from itemView when the option is off. I prefer not to, because an itemView with a click listener becomes clickable. It would then take focus and show pressed feedback even when taps on it are ignored. So the holder sets or clears the row listener in bind. Holders are recycled and bind runs for every row shown, so doing it there keeps each row in step with the current option. One platform quirk matters: View.setOnClickListener marks the view clickable even when given null. So bind calls itemView.setClickable(rowClickable) after setting the listener, leaving a plain row non-clickable when the option is off.

Because bind applies the option, changing it has to rebind the rows already on screen. The setter stores the value and calls notifyDataSetChanged(), the same refresh setEntities uses. It returns early when the value doesn't change, so repeated calls with the same flag cause no extra layout pass. A matching getter lets a screen read the current mode.

Edge cases. The CheckBox is a clickable child, so a tap on it is consumed by the checkbox and never reaches itemView. That means there is no double report with the option on. A tap on the checkbox still toggles the widget's own drawing right away. A tap elsewhere on the row doesn't, and the tick only changes once the listener updates the entity and the row is rebound. That matches the existing rule that entity.isCheck() is what bind draws, and the class comment has to say so. The position passed is still getLayoutPosition(), so the existing warning that it can lag pending data changes applies to row taps too.

Examples. With the option off, or never set, tapping the date text of the third row does nothing, and tapping its checkbox calls onItemClick(2) and draws the box toggled. With the option on, tapping that date text calls onItemClick(2) without redrawing the box, and the checkbox tap still calls onItemClick(2) exactly once. With no listener set, both taps are dropped, as the comment on listener already states.

Only the class comment, a new field, the setter and getter, and bind change. onClick, onCreateViewHolder, setEntities and the listener interface stay as they are, so existing callers compile and behave the same. The header comment now mentions optional row taps and that a row tap draws nothing by itself.

A test should check that a fresh adapter gives rows whose itemView is not clickable. After the option is turned on and rows rebind, performing a click on itemView should deliver that row's position to the listener once. A click on the checkbox should still deliver exactly one call in both modes. Turning the option back off should leave itemView non-clickable again.

@@ -1,8 +1,10 @@
 /*
  * Lists TicketEntity coupons, each row showing a checkbox with number, type, description and date.
- * Checkbox taps are forwarded by layout position to an optional OnCouponSelectListener. The
- * adapter never writes an entity's check flag, so a tick drawn by the widget is replaced by
- * entity.isCheck() the next time the row is bound unless the listener updates the entity.
+ * Checkbox taps, and optionally taps anywhere on a row (see setRowClickable), are forwarded by
+ * layout position to an optional OnCouponSelectListener. The adapter never writes an entity's
+ * check flag, so a tick drawn by the widget is replaced by entity.isCheck() the next time the row
+ * is bound unless the listener updates the entity. A tap on the row outside the checkbox draws no
+ * tick by itself; the box only changes once the listener updates the entity and the row rebinds.
  */
 package com.mitano.shiboat.ui.cart;
 
@@ -29,6 +31,12 @@
      * Null until setOnCouponListener is called; taps made while it is null are dropped.
      */
     private OnCouponSelectListener listener;
+
+    /**
+     * When true, a tap anywhere on a row is reported like a checkbox tap. Off by default, so only
+     * the checkbox reacts.
+     */
+    private boolean rowClickable;
 
 
     public SelectCouponAdapter(Context context) {
@@ -78,6 +86,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a tap anywhere on a row is forwarded to the listener, not only a tap on its
+     * checkbox. Rows already shown are rebound so they follow the new setting.
+     */
+    public void setRowClickable(boolean rowClickable) {
+        if (this.rowClickable == rowClickable) {
+            return;
+        }
+        this.rowClickable = rowClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickable() {
+        return rowClickable;
+    }
+
     public interface OnCouponSelectListener{
         void onItemClick(int postion);
     }
@@ -114,6 +138,11 @@
             date.setText(entity.getDate());
             type.setText(entity.getType());
 
+            // Holders are recycled, so the row listener follows the adapter option on every bind.
+            // setOnClickListener marks the view clickable even for null, hence setClickable after.
+            itemView.setOnClickListener(rowClickable ? this : null);
+            itemView.setClickable(rowClickable);
+
         }
 
         @Override
